Calls that arrive before the TT player has finished preparing are handed straight to it. A caller that restores a saved position with seekTo, or calls start right after prepareAsync, gets whatever the player does with those calls mid-preparation. That is probably an IllegalStateException or a silently lost request. Meanwhile getCurrentPosition does not show the requested position.

The adapter should follow the usual MediaPlayer lifecycle. An early seek or start should be kept and applied once the player reports it is prepared, and the position getter should reflect a pending seek. Video resume and autoplay depend on this.

Today the adapter is a thin pass-through. prepareAsync, start, stop, pause and seekTo each make one call on the wrapped MediaPlayer and nothing more. The adapter never records where in its lifecycle the player is. The only bit of state it keeps is the released flag, and only setDisplay consults it. So a seekTo(30000) issued between prepareAsync and onPrepared goes straight to a player that is still preparing. The same happens to a start() issued in that window. What the TT player does with such calls is not something this class controls. It probably either throws IllegalStateException, which start and seekTo do not catch, or drops the request. Either way the caller loses the resume position or the autoplay.

The class is the one place every caller's lifecycle calls pass through, and it already sees every lifecycle callback through PlayerListenerProxy. That makes it the natural place to track state. I want a small state machine modelled on the platform player: error, idle, initialized, preparing, prepared, started, paused, stopped, completed and end. The adapter's own calls advance it, and so do the onPrepared, onCompletion and onError callbacks. On top of that I keep two pending requests: a seek position, where -1 means none, and a start flag.

I considered catching the exception in start and seekTo, the way isPlaying and getDuration already swallow IllegalStateException. That would stop a crash but still throw away the request, which is the actual problem. I also considered leaving the waiting to callers. But every caller of the ijk AbstractMediaPlayer contract expects the usual prepare-then-play flow. The construction site creates this adapter as one interchangeable player among others, so pushing the burden outward would mean duplicating the logic per caller.

The transitions are simple. Every setDataSource form that actually hands a source to the player moves the state to initialized. That covers the Uri form, the Uri-with-headers form, the String form and the IMediaDataSource bridge. The FileDescriptor overload stays a no-op and leaves the state alone. prepareAsync moves to preparing, and the state is set before the call. If the player posts onPrepared from another thread quickly, a later write of preparing would otherwise overwrite prepared and leave the adapter stuck. If prepareAsync throws, I restore the previous state and rethrow, so the exception callers see today is unchanged. start moves to started, stop to stopped, and pause to paused only when the player was started. onCompletion moves to completed, onError to error, reset to idle, and release to end. The fields are volatile because the callbacks may well arrive on a different thread from the caller's.

seekTo defers when the state is idle, initialized or preparing. In idle the player has no source yet, and a caller that seeks before setDataSource presumably wants that position once playback is ready. The deferred value is clamped with Math.max(0L, msec), because -1 marks "no seek pending" and a negative request must not read as "none". From prepared onward, and also in error or end, seekTo still narrows to int and calls the player exactly as today.

start defers only while the player is initialized or preparing. In idle, error or end it still forwards unchanged. Holding a start forever in idle would hide a caller bug that today surfaces from the player. pause and stop clear any pending start, so a pause that lands during preparation cancels the held start. While awaiting prepare, pause no longer calls player.pause at all. That is a deliberate difference: the player has nothing to pause yet, and forwarding would risk the same exception this change is meant to avoid.

onPrepared gets the most new logic. First the state becomes prepared. Then any pending seek is taken, the field is reset to -1, and the seek is issued to the player. Only then is notifyOnPrepared delivered, so a listener that starts playback from its onPrepared hook starts at the restored position. After the notification, a held start runs through start() only if the flag is still set and the state is still prepared. If the listener already called start, pause or stop, that call either cleared the flag or moved the state, and the held start is dropped instead of doubling up.

onError must keep returning exactly what it returns now. I rewrite the one-line conditional as an early return of false when the weak reference is empty. Otherwise it sets the error state, clears both pending requests and returns notifyOnError(error, extra). The observable result is identical. onCompletion sets completed and clears the pending start before notifying. The crash-report check that follows is untouched.

reset and release both clear the pending seek and start through one private helper. onError uses the same helper. release keeps setting released first, as the setDisplay comment says, and now also sets the end state. Its comment needs a mention of that. reset sets idle before calling the player's reset, so a seek requested afterwards, before the next setDataSource, is held again.

getCurrentPosition now returns a pending seek when one exists. Take a player still preparing, with seekTo(30000) issued. Today getCurrentPosition asks the player, which probably reports 0 or throws and falls back to 0, so a progress bar jumps back to the start. With the change it returns 30000 until onPrepared applies the seek and clears the field. After that the player's own position is read again, with the same IllegalStateException fallback to 0 as before.

A second example: prepareAsync, then start() immediately. Today player.start() reaches a preparing player and may throw out of start. With the change, start returns quietly with the flag set. When onPrepared arrives, the state is prepared, the notification goes out, and if the listener did nothing the adapter calls player.start() and the state becomes started. If the listener instead called pause during its hook, the flag is already false and nothing more happens.

The header comment says most calls forward straight to the player, which stops being fully true, so it gets a sentence about the held seek and start and the pending position. The isPlaying comment's note that getCurrentPosition falls back to 0 stays accurate, since the fallback remains after the pending check. getDuration, isPlaying, setDisplay, the option getters and getPlayer are untouched. The wrapper that constructs the adapter, unwraps the player with getPlayer and reads getLongOption keeps getting the same things.

A test should pin down several cases. A seek while preparing reaches the player only after onPrepared and before the prepared notification. getCurrentPosition reports the pending value meanwhile. A start while preparing runs once after onPrepared, and not at all if pause came in between or the listener started playback itself. onError still returns the listener's result and drops pending requests. reset and release clear a pending seek. A negative deferred seek is applied as 0. And seekTo after prepare still goes straight through as an int.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reflectively created MediaPlayer to the AbstractMediaPlayer interface, so code written
  * against that abstraction can drive it. Most calls forward straight to the wrapped player, while
- * the state queries swallow IllegalStateException and return false or 0. Player callbacks reach
+ * the state queries swallow IllegalStateException and return false or 0. A seek or start issued
+ * before the player reports onPrepared is held by the adapter and applied once it does, and
+ * getCurrentPosition reports a held seek meanwhile. Player callbacks reach
  * the adapter's inherited notify methods through a PlayerListenerProxy, and a completion can
  * trigger a crash report read from player options. The lock guards creation and setDisplay
  * together with the released flag. Release and reset both close any MediaDataSource bridge and
@@ -49,6 +51,42 @@
      */
     private static MediaInfo cachedMediaInfo;
     Context context;
+
+    /**
+     * Playback state as far as this adapter has driven the player. It decides whether seekTo and
+     * start reach the player at once or wait for onPrepared.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_END = 8;
+    private volatile int state = STATE_IDLE;
+    /**
+     * A seek requested before the player is prepared, or -1 when none is waiting.
+     */
+    private volatile long pendingSeekMsec = -1L;
+    /**
+     * Set when start is called while the player is still being prepared.
+     */
+    private volatile boolean pendingStart;
+
+    /**
+     * True while the player has a data source but has not yet reported onPrepared.
+     */
+    private boolean isAwaitingPrepare() {
+        return this.state == STATE_INITIALIZED || this.state == STATE_PREPARING;
+    }
+
+    private void clearPendingRequests() {
+        this.pendingStart = false;
+        this.pendingSeekMsec = -1L;
+    }
 
     public MediaPlayer getPlayer() {
         return this.player;
@@ -93,11 +131,13 @@
 
     public void setDataSource(Context context, Uri uri) {
         this.player.setDataSource(context, uri);
+        this.state = STATE_INITIALIZED;
     }
 
     @TargetApi(14)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
         this.player.setDataSource(context, uri, headers);
+        this.state = STATE_INITIALIZED;
     }
 
     public void setDataSource(FileDescriptor fileDescriptor) {
@@ -112,6 +152,7 @@
         } else {
             this.player.setDataSource(path);
         }
+        this.state = STATE_INITIALIZED;
 
     }
 
@@ -148,6 +189,7 @@
         this.releaseDataSource();
         this.mediaDataSource = new TTMediaPlayerAdapter.MediaDataSourceAdapter(dataSource);
         this.player.setDataSource(this.mediaDataSource);
+        this.state = STATE_INITIALIZED;
     }
 
     public String getDataSource() {
@@ -172,19 +214,44 @@
     }
 
     public void prepareAsync() {
-        this.player.prepareAsync();
+        // Set before the call, so an onPrepared that arrives quickly is not overwritten.
+        int previousState = this.state;
+        this.state = STATE_PREPARING;
+        try {
+            this.player.prepareAsync();
+        } catch (RuntimeException e) {
+            this.state = previousState;
+            throw e;
+        }
     }
 
     public void start() {
+        // A start that arrives while the player is still preparing is held until onPrepared.
+        if (this.isAwaitingPrepare()) {
+            this.pendingStart = true;
+            return;
+        }
+        this.pendingStart = false;
         this.player.start();
+        this.state = STATE_STARTED;
     }
 
     public void stop() {
+        this.pendingStart = false;
         this.player.stop();
+        this.state = STATE_STOPPED;
     }
 
     public void pause() {
+        // Cancels a held start. Before onPrepared there is nothing for the player to pause.
+        this.pendingStart = false;
+        if (this.isAwaitingPrepare()) {
+            return;
+        }
         this.player.pause();
+        if (this.state == STATE_STARTED) {
+            this.state = STATE_PAUSED;
+        }
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -229,11 +296,23 @@
     }
 
     public void seekTo(long msec) {
+        // Before the player is prepared the position is kept, clamped to 0 since -1 means none,
+        // and applied once onPrepared arrives.
+        if (this.state == STATE_IDLE || this.isAwaitingPrepare()) {
+            this.pendingSeekMsec = Math.max(0L, msec);
+            return;
+        }
         // The millisecond value is narrowed to int before reaching the player.
         this.player.seekTo((int)msec);
     }
 
     public long getCurrentPosition() {
+        // A held seek is where playback will begin, so it is reported as the position.
+        long pendingSeek = this.pendingSeekMsec;
+        if (pendingSeek >= 0L) {
+            return pendingSeek;
+        }
+
         long currentPosition = 0L;
 
         try {
@@ -260,9 +339,12 @@
     private boolean released;
 
     public void release() {
-        // Set first so setDisplay stops touching the player. After the player and data source are
-        // released, the listeners are reset and the proxy is attached again.
+        // Set first so setDisplay stops touching the player, and held seek or start requests are
+        // dropped. After the player and data source are released, the listeners are reset and the
+        // proxy is attached again.
         released = true;
+        this.state = STATE_END;
+        this.clearPendingRequests();
         this.player.release();
         this.releaseDataSource();
         this.resetListeners();
@@ -274,6 +356,8 @@
      * listener re-registration below still run.
      */
     public void reset() {
+        this.state = STATE_IDLE;
+        this.clearPendingRequests();
         try {
             this.player.reset();
         } catch (IllegalStateException e) {
@@ -364,7 +448,12 @@
         }
 
         public boolean onError(MediaPlayer tmp, int error, int extra) {
-            return playerRef.get() != null && TTMediaPlayerAdapter.this.notifyOnError(error, extra);
+            if (playerRef.get() == null) {
+                return false;
+            }
+            TTMediaPlayerAdapter.this.state = STATE_ERROR;
+            TTMediaPlayerAdapter.this.clearPendingRequests();
+            return TTMediaPlayerAdapter.this.notifyOnError(error, extra);
         }
 
         public void onVideoSizeChanged(MediaPlayer tmp, int width, int height) {
@@ -387,6 +476,8 @@
 
         public void onCompletion(MediaPlayer tmp) {
             if (playerRef.get() != null) {
+                TTMediaPlayerAdapter.this.state = STATE_COMPLETED;
+                TTMediaPlayerAdapter.this.pendingStart = false;
                 TTMediaPlayerAdapter.this.notifyOnCompletion();
                 // After the completion is delivered, a nonzero int option 5000 on the reporting
                 // player triggers reportCrash for that player.
@@ -398,7 +489,21 @@
 
         public void onPrepared(MediaPlayer tmp) {
             if (playerRef.get() != null) {
+                TTMediaPlayerAdapter.this.state = STATE_PREPARED;
+                // A held seek is applied before listeners hear of the prepare, so playback they
+                // start from onPrepared begins at the requested position.
+                long pendingSeek = TTMediaPlayerAdapter.this.pendingSeekMsec;
+                TTMediaPlayerAdapter.this.pendingSeekMsec = -1L;
+                if (pendingSeek >= 0L) {
+                    TTMediaPlayerAdapter.this.player.seekTo((int)pendingSeek);
+                }
                 TTMediaPlayerAdapter.this.notifyOnPrepared();
+                // A held start runs now, unless a listener already started, paused or stopped.
+                if (TTMediaPlayerAdapter.this.pendingStart
+                        && TTMediaPlayerAdapter.this.state == STATE_PREPARED) {
+                    TTMediaPlayerAdapter.this.pendingStart = false;
+                    TTMediaPlayerAdapter.this.start();
+                }
             }
         }
 
